Choosing a coupon image does not always leave exactly one row selected. If items arrive with their selection flag already set, or the first tap lands on the first row, earlier selections stay marked. The picker should keep at most one image selected.

The tap handler keeps one picked row by clearing the other rows' flags, but only when the tapped row differs from isPosition. When the tap counts as the same row again, it flips that row's flag and leaves every other row alone. isPosition starts at 0, so the very first tap on row 0 takes that path. That is harmless only while every other flag is false. setData appends the beans it is given without touching is_click, and that flag probably comes in from the response model. Any item that arrives already set therefore survives the tap. Take rows A, B and C with B's flag set. A first tap on A flips only A, so A and B both show the selected marker. A second tap on A unselects A, and getImagesInfos then returns B, which the user never picked. The same thing happens later when appended items carry a set flag and the user taps the last tapped row.

I could clear every flag in setData. That would throw away a preselection the data may mean to carry, and it would not fix the case where the first tap counts as a second tap. Instead I make the tap handler enforce single selection itself. It decides whether the tapped row ends up selected: yes for a different row, and the flipped flag for the last tapped row. It then sets every row's flag, so only the tapped row can be true. isPosition starts at RecyclerView.NO_POSITION, so a first tap on any row, row 0 included, selects it.

With A, B, C and B preset, a first tap on A now leaves only A selected, and a second tap on A leaves nothing selected. getImagesInfos then returns null, and the callers already treat null as "no image chosen". Tapping a different row still always selects it, and tapping the selected row again still unselects it, so ordinary use does not change.

A test should pin down the preset case. After one tap, exactly one flag is true. After a repeat tap, none are. A tap on row 0 of a fresh adapter selects it. The comment on isPosition and the handler comment need rewording to match.

@@ -31,10 +31,10 @@
 
     private Context context;
     /**
-     * Index of the last tapped row. It starts at 0, so a first tap on row 0 counts as tapping the
-     * same row again: it only flips that row and clears no others.
+     * Index of the last tapped row. It starts at no position, so the first tap on any row selects
+     * that row.
      */
-    private int isPosition;
+    private int isPosition = RecyclerView.NO_POSITION;
     private List<CouponsImagesResponse.DataBean.ListBean> imagesInfos;
 
     public CouponsImagesAdapter(Context mContext) {
@@ -79,18 +79,12 @@
             public void onClick(View view) {
 
                 // A second tap on the last tapped row flips its flag, selecting or unselecting it.
-                // A tap on a different row forces its flag to true and clears the flag on every
-                // other row.
+                // A tap on a different row selects it. Either way every other row is cleared, so
+                // at most one row stays selected even when items arrive with their flag set.
                 boolean is_click = imagesInfos.get(position).isIs_click();
-                imagesInfos.get(position).setIs_click(!is_click);
-
-                if (isPosition != position){
-                    imagesInfos.get(position).setIs_click(true);
-                    for (int i = 0; i < imagesInfos.size(); i++) {
-                        if (i!= position){
-                            imagesInfos.get(i).setIs_click(false);
-                        }
-                    }
+                boolean select = isPosition != position || !is_click;
+                for (int i = 0; i < imagesInfos.size(); i++) {
+                    imagesInfos.get(i).setIs_click(i == position && select);
                 }
 
                 isPosition=position;
